The coupon page always opens on the "未使用" tab. Any screen that wants to send the user straight to used or expired coupons cannot do so, and the user has to tap over each time. Callers should be able to open the page on the tab for a given search mode (1 未使用, 2 已使用, 3 已过期). An unknown mode should fall back to the first tab rather than crash. If the page is brought back to the front with a new request, it should switch to the requested tab. Today's no-argument entry point must keep opening the first tab.

Right now `startActivity(Context)` builds a bare intent for `MyCouponActivity`, and `init` creates one `MyCouponListFragment` per title with search modes 1 to 3. It then hands the pager to `mTablayout.setViewPager`. Nothing afterwards picks a page, so the pager stays on index 0, the "未使用" tab, whatever the caller wanted. The only way in is through that one static method, which the mine screen calls with just a context. No caller has any way to say which list it cares about.

The page already has a clear mapping between tabs and search modes. The loop comment says tab i shows search mode i + 1, and `setTablayoutTitle` turns a search mode back into a tab with `searchMode - 1`. So the natural thing for a caller to pass is the search mode, the same number the fragments and the title callback already use, rather than a raw tab index. I add an overload `startActivity(Context, int searchMode)` that puts the mode into the intent under a private extra key. The existing `startActivity(Context)` delegates to it with mode 1. The mine screen's call keeps compiling and keeps landing on the first tab. Its intent now carries an extra it did not carry before, but nothing else reads it.

In `init`, after `setViewPager`, I read the extra back with a default of 1 and move the pager there with `setCurrentItem(index, false)`. I go through the `ViewPager` rather than the tab layout because `setCurrentItem` is plain pager API. The tab layout is attached to the pager by `setViewPager`, so it follows the page change and highlights the right title. Passing `false` matters because the page should simply appear on the wanted tab, not slide across from the first one when it opens.

I considered passing the tab index straight through, or reusing `searchMode - 1` inline. Either would make a bad value into an out-of-range page request. A mode of 0 would become -1, and a mode of 7 would become 6 against three pages. `ViewPager` clamps those quietly, but the clamp would then depend on a library detail. Mode 0 would land on the first tab and 7 on the last, which is an odd and unplanned result. So I add a small private `toTabIndex(int searchMode)`. It returns `searchMode - 1` for 1 to `mTitles.length` and 0 for anything else. That gives exactly the fallback the task asks for. Because it checks against `mTitles.length`, it keeps working if a tab is ever added. I leave `setTablayoutTitle` as it is. Fragments only ever report their own valid mode, and changing how it fails is outside this task.

The page can also be reused instead of recreated. If some flow starts it with the single-top flag while it is already showing, `init` does not run again. The new intent arrives in `onNewIntent`, and without handling there the requested tab would be ignored. I override `onNewIntent`, call `setIntent` so later `getIntent` calls see the newest request, and switch the pager when the extra is present. Here I let the pager animate, since the user is already looking at the page. An intent without the extra leaves the current tab alone rather than jumping back to the first one.

Recreation after a rotation or process death needs no extra state on my part. `init` runs again and selects the tab from the original intent. After that, the pager probably restores its own saved position through normal view state saving, so a tab the user moved to by hand should survive. I do not add `onSaveInstanceState` handling for this, since that would duplicate what the pager most likely already does. That still deserves a quick check on a device by rotating after switching tabs.

Some concrete values. Today `startActivity(ctx)` and any other way in end on index 0, "未使用". After the change, `startActivity(ctx)` still ends on index 0. `startActivity(ctx, 3)` gives `toTabIndex(3)` = 2, so the page opens on "已过期". `startActivity(ctx, 2)` opens on "已使用". `startActivity(ctx, 0)` and `startActivity(ctx, 4)` both give index 0 and open on "未使用" without error. The offscreen page limit still keeps all three fragments alive, so each tab's count in the title still fills in once its list loads, whichever tab is shown first.

Other code needs nothing new. The view binding, the mine screen and the list fragment use only `startActivity(Context)`, `onViewClicked` and `setTablayoutTitle`, and their signatures and behaviour stay the same. The class comment gains a sentence about opening on a given tab, and the new overload documents which mode maps to which tab and what happens with other values.

A test should pin down a few things. `toTabIndex` should map 1, 2 and 3 to 0, 1 and 2, and map 0, negative values and 4 to 0. Launching with mode 3 should show the pager on item 2 with the "已过期" tab selected. Launching through the old one-argument method should still show item 0. Delivering a new intent with mode 2 to a running page should move it to item 1, and a new intent without the extra should leave the current item untouched.

@@ -22,8 +22,11 @@
 /**
  * 我的优惠券
  * Three tabs of MyCouponListFragment: unused, used and expired coupons (search modes 1 to 3).
+ * The page can be opened on any of these tabs by passing its search mode to startActivity.
  */
 public class MyCouponActivity extends BaseActivity {
+
+    private static final String EXTRA_SEARCH_MODE = "extra_search_mode";
 
     private final String[] mTitles = {
             "未使用", "已使用", "已过期"
@@ -38,8 +41,27 @@
     ViewPager mViewpager;
 
     public static void startActivity(Context context) {
+        startActivity(context, 1);
+    }
+
+    /**
+     * Opens the page on the tab of the given search mode: 1 未使用, 2 已使用, 3 已过期.
+     * Any other mode opens the first tab.
+     */
+    public static void startActivity(Context context, int searchMode) {
         Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_SEARCH_MODE, searchMode);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The page is being reused: switch tabs only when a search mode was asked for.
+        if (intent.hasExtra(EXTRA_SEARCH_MODE)) {
+            mViewpager.setCurrentItem(toTabIndex(intent.getIntExtra(EXTRA_SEARCH_MODE, 1)));
+        }
     }
 
     @Override
@@ -59,6 +81,8 @@
         // Every page stays alive, so each tab's count is known once its list has loaded.
         mViewpager.setOffscreenPageLimit(mTitles.length);
         mTablayout.setViewPager(mViewpager, mTitles, this, fragments);
+        // Open on the tab asked for by the caller, the first tab when none is given.
+        mViewpager.setCurrentItem(toTabIndex(getIntent().getIntExtra(EXTRA_SEARCH_MODE, 1)), false);
     }
 
     /**
@@ -67,6 +91,16 @@
      */
     public void setTablayoutTitle(int searchMode, int count) {
         mTablayout.getTitleView(searchMode - 1).setText(mTitles[searchMode - 1] + "(" + count + ")");
+    }
+
+    /**
+     * Maps a search mode (1 to 3) to its tab index, falling back to the first tab for any other value.
+     */
+    private int toTabIndex(int searchMode) {
+        if (searchMode < 1 || searchMode > mTitles.length) {
+            return 0;
+        }
+        return searchMode - 1;
     }
 
     @OnClick(R.id.rl_back)
